The theme list keeps growing as more pages load, but a user deep in it can only get back to the first listing by swiping all the way up. Changing the city has a related problem: the title switches and the list reloads, yet nothing returns the list to its beginning, so the new city's listings can open somewhere in the middle.

Tapping the title should bring the list back to its first item, quickly even from far down, and do nothing when it is already there. A city change should also start the list from its first item.

The screen loads more listings whenever the user reaches the bottom, because `initLoadMore` calls `loadThemeList(isRefresh = false)`. The list can therefore become long, but the only gesture that leads back to the first listing is repeated upward scrolling. The title view above the list only displays text, and the class KDoc lists refresh, load-more and item taps as the supported interactions. A tap on the title is a familiar way to return to the top, and it needs no new layout element.

The city observer has a related gap. When `cityName` changes, it writes the new title and calls `loadThemeList(isRefresh = true)`, and it never touches the scroll position. A `RecyclerView` normally keeps its position when its adapter data is replaced, so the new city's results probably appear at whatever offset the user had reached in the previous city. The title then says one thing while the first listings for that city sit above the visible area.

I considered a floating button, but it would need a change to the layout resource and logic to show and hide it. The title view is already bound and already used by this fragment, so a click listener on it is enough. I also considered making a title tap reload the list when it is already at the top. I am leaving that out because pull-to-refresh already covers reloading, and an accidental tap should not cost a network request.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but its animation has to pass every item between the current position and the first one. After several pages that is slow, which defeats the purpose. Calling only `scrollToPosition(0)` is instant, but the user loses any sense of direction. I combine the two: within `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list animates all the way, and from further down it first jumps to position 10 and animates from there.

Take a user whose first visible item is at position 40. At present a tap on the title has no scrolling behaviour attached, so the list stays at 40. With the new lines, `canScrollVertically(-1)` is true and 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible item is at position 4, the comparison with 10 succeeds and the list simply animates from 4 to 0.

The jump and the animation must not run in the same step. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately could still begin from the old children. I therefore start the animation through `recyclerView.post`, which lets the jump be laid out first. The helper keeps the view in a local `recyclerView`, so the posted block does not have to read `mDatabind` again if the view is being torn down by then.

The distance check needs the first visible position, which comes from `LinearLayoutManager`. The present code creates that object inline in the call to `init`. I keep it in a local `listLayoutManager`, pass it to `init`, and hand the same object to the helper from the click listener. This avoids casting `recyclerView.layoutManager`. I do not want it as a lazy property of the fragment, because a layout manager cannot be attached to a second `RecyclerView` if the view is created again.

When the list is at the very top or empty, `canScrollVertically(-1)` returns false and the helper returns without doing anything. If the first item is only partly scrolled out, the first visible position is 0 but the list can still move up, so the tap animates the small remaining distance. That is why the guard asks whether the view can scroll and does not compare the position with 0.

For a city change I use a plain `scrollToPosition(0)` before the reload. Animating through the previous city's listings would have no value, since they are about to be replaced. For example, if the user is at position 25 when the city changes, the present observer leaves the position at 25, while the new one sets it to 0 and then requests the data. `scrollToPosition` also stops a scroll in progress, so a fling in the old list does not carry on into the new one. The request itself and the title text stay as they are in the observer.

A UI test should pin down a title tap from beyond position 10, from a position within 10, and at the top, where no scroll should start. It should also change `cityName` while the list is scrolled down, and check that the first item is visible once the new data arrives. The file header and the KDoc both describe the interactions of this screen, so they need to mention the title tap and the new behaviour on a city change.

@@ -3,8 +3,9 @@
  * load-more and retry all calling requestViewModel.loadThemeList. initView builds the title, the
  * loading-state wrapper and the list, so loadsir must be assigned before initData calls
  * showLoading on it. Every request result arrives through one LiveData and is applied by
- * loadListData. A city change reloads the list, and tapping an item opens the detail screen with
- * the theme id and a combined title.
+ * loadListData. A city change returns the list to its first item and reloads it. Tapping the title
+ * scrolls the list back to its first item, and tapping an item opens the detail screen with the
+ * theme id and a combined title.
  */
 package com.brabefen.user.ui.fragment.theme
 
@@ -37,6 +38,8 @@
  * - 顶部 title 为 cityName 的值加上“主题房源”
  * - 支持下拉刷新和上拉加载更多
  * - 点击条目跳转主题详情
+ * - 点击顶部 title 回到列表顶部
+ * - 切换城市后列表从顶部开始展示
  */
 class ThemeListFragment :
     BaseFragment<ThemeListViewModel, FragmentThemeListBinding>() {
@@ -65,8 +68,11 @@
             requestViewModel.loadThemeList(isRefresh = true)
         }
 
+        // Kept in a local so that the title click below can ask it for the scroll position. It is
+        // created per view, because a layout manager cannot be attached to a second RecyclerView.
+        val listLayoutManager = LinearLayoutManager(context)
         mDatabind.recyclerView.init(
-            LinearLayoutManager(context), themeAdapter
+            listLayoutManager, themeAdapter
         ).apply {
             // Vertical spacing of 8 converted by SizeUtils.dp2px; the first argument is zero, so no
             // horizontal gap is added.
@@ -78,6 +84,11 @@
 
         mDatabind.swipeRefresh.initRefresh {
             requestViewModel.loadThemeList(isRefresh = true)
+        }
+
+        // title 点击：回到列表顶部
+        mDatabind.titleText.setOnClickListener {
+            backToTop(listLayoutManager)
         }
 
         // 条目点击：进入主题详情
@@ -108,6 +119,9 @@
         // title 变化时更新自定义 title 并刷新列表
         appViewModel.cityName.observeInFragment(this) {
             mDatabind.titleText.text = "${it}主题房源"
+            // The old position means nothing for another city, so the new list starts at its first
+            // item. No animation here, as the current items are about to be replaced.
+            mDatabind.recyclerView.scrollToPosition(0)
             // A new city triggers a refresh-style reload so the list matches the new title.
             requestViewModel.loadThemeList(isRefresh = true)
         }
@@ -125,4 +139,32 @@
             )
         }
     }
+
+    /**
+     * 回到列表顶部：
+     * - 距离较近时直接平滑滚动
+     * - 距离较远时先跳到靠近顶部的位置，再平滑滚动
+     */
+    private fun backToTop(layoutManager: LinearLayoutManager) {
+        val recyclerView = mDatabind.recyclerView
+        // Already at the very top, or empty: nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position instead of the old one.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * 回到顶部时平滑滚动经过的最大条目数
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
